Changing the filters while a page is still loading leaves the listing wrong. The loader empties its lists and takes the new filters, but the page already on its way is for the old filters and still lands in the emptied lists. It also counts as the first page, so the first page for the new filters is never fetched, and an empty old page stops loading altogether. After a reset or filter change, the lists should only receive items for the current filters, starting from the right page, without the screen having to ask again.

The loader has two kinds of caller acting on it at once. A run asks for a page and appends the result, while the screen may call clear and setCatalogInfo at any moment. FragmentMore does exactly that pair, clear first and then setCatalogInfo, when a new set of filters arrives. Nothing in run notices that either call has happened, so a page requested before them is treated as if it were still wanted.

Take a GRID loader with lastLoadedPage at 1. The run sets loadingPage to 2 and asks for items 40 to 59. While that request is out, the user picks other years: clear empties the lists and puts lastLoadedPage back to -1, and setCatalogInfo stores the new years. Then the old request returns, its items go into the empty lists, and lastLoadedPage becomes 0.

From there the damage lasts. The list opens with items 40 to 59 of the old selection, and the next run computes loadingPage 1 and asks for 20 to 39 with the new filters. Items 0 to 19 of the new selection are never requested. Any run started straight after the filter change does not help either, because it finds isLoading true and returns without doing anything.

The empty case is worse in a quieter way. If the old page comes back with no items, canLoadingElse is set to false after clear has just set it to true. FragmentMore looks at canLoadingElse before it asks for more, so the new selection can probably sit with empty lists and no further request, although nothing has ever been asked for with those filters.

The cause is that run reads its starting point at the top and writes its result at the bottom with no check in between that the two still belong together. What I need is a cheap way to tell that the state moved. A private counter, revision, does this: clear and setCatalogInfo each raise it, run remembers its value when it picks a page, and compares again before it touches the shared lists.

I consider comparing the filter fields themselves instead, but that misses a plain clear with unchanged filters, where the page number is the thing that moved. Comparing lastLoadedPage has the opposite gap: a filter change while page 0 is loading leaves it at -1 before and after. The counter covers both without caring which field changed.

Dropping the outdated page is only half of the answer. The run that the screen starts after the change has probably already been turned away by isLoading, so if the first run simply gave up, nobody would load anything. The run that holds isLoading therefore has to go round again itself, picking the page afresh. In the example it discards 40 to 59, computes loadingPage 0, asks for 0 to 19 with the new years, and leaves lastLoadedPage at 0 with the right items behind it.

Because clear and setCatalogInfo are two separate calls, a second pass can begin between them and still use the old filters. That is why setCatalogInfo raises the counter as well as clear: the pass that slipped in between is outdated too, and one more pass follows. The loop ends as soon as a page finishes with the counter unchanged, so it only keeps going while somebody keeps changing the selection.

The comparison and the append must be one step, otherwise clear could land between them and the old items would still slip in. I guard both with the object's own monitor and make clear and setCatalogInfo synchronized. The requests stay outside the synchronized blocks, so a screen that calls clear never waits for the network, only for a short copy into the lists. Picking the page and reading the counter happen together under the same monitor.

Releasing isLoading belongs in that same step. If it were cleared a moment later, a filter change and a fresh run could both fall into the gap, and the fresh run would be refused by a loader that is about to stop. So isLoading is set to the superseded value while the monitor is held: it goes false when the page counts and stays true when another pass follows. The check at the start of run also becomes a single test and set, so two runs starting together cannot both get through.

Failures need the same question asked. Today any exception sends 1092. If the request for the old filters fails after they were replaced, that error concerns a page nobody wants, and the right response is to try the current one. So 1092 goes out only when the failed page is still current, while the exception is logged either way. If the retry fails as well, its counter matches, 1092 is sent and the run ends.

The view's message 1091 currently goes out from the finally block for every outcome. I keep it there but hold it back for an outdated page, so the screen hears once, when the lists match the current selection. An Error passes the Exception handler, and today the finally block still frees isLoading and posts 1091 for it. I keep that by releasing isLoading in a separate handler and rethrowing; superseded is still false at that point, so 1091 is posted too.

The page size is also asked for twice today, once for start and once for finish. FragmentMore assigns appearance directly, so a switch between those two calls would give bounds that do not fit each other. Reading it once per pass removes that. A bare change of appearance does not raise the counter, and I leave it so, since it does not alter which titles are wanted. The counter carries no Value annotation and is not needed after a restore, so it should stay out of saved data.

A test should hold a request open, call clear and setCatalogInfo, let it finish, and then check that the lists hold only the second answer, that lastLoadedPage is 0 and that 1091 arrives once. The same setup with an empty first answer should leave canLoadingElse decided by the second. A third case makes the first request throw and expects no 1092. Finally, an undisturbed run from lastLoadedPage 1 in GRID should still ask for 40 to 59 and end with lastLoadedPage 2 when items arrive. Requester is called statically, so a test will probably need some stand-in for it.

@@ -3,8 +3,10 @@
  * ShortContentInfo, which the CustomSerializable read and write methods save and restore. Each run
  * requests the next page, with a page size chosen by appearance, and fills one list per sort
  * order: three for TYPE_RATING, two for TYPE_BOXOFFICE, none for other types. The volatile paging
- * fields carry progress between runs, and clear resets them so loading restarts from page 0. After
- * every attempted load the object itself is posted to the view as message 1091.
+ * fields carry progress between runs, and clear resets them so loading restarts from page 0. If
+ * clear or setCatalogInfo is called while a page is being requested, the same run drops that page
+ * and requests the one that is wanted now. When a run is done, the object itself is posted to the
+ * view as message 1091.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -80,6 +82,12 @@
 
     public int awardIdFirst = 0;
     public int awardIdSecond = 0;
+
+    /**
+     * Raised by clear and setCatalogInfo, so run can tell that the page it is loading is no longer
+     * the wanted one. Guarded by this.
+     */
+    private int revision = 0;
 
     public LoaderMore(){
         super();
@@ -164,15 +172,29 @@
 
     @Override
     public void run(){
-        if (!isLoading){
-            try{
-                isLoading = true;
+        synchronized (this){
+            if (isLoading){
+                return;
+            }
+            isLoading = true;
+        }
+        boolean superseded;
+        do{
+            superseded = false;
+            final int pageRevision;
+            final int start;
+            final int finish;
+            synchronized (this){
+                pageRevision = revision;
                 // The page is always the one after the last successful page. For example,
                 // lastLoadedPage 1 with GRID gives loadingPage 2, start 40 and finish 59.
                 loadingPage = lastLoadedPage + 1;
+                final int pageSize = getPageSize();
+                start = loadingPage * pageSize;
+                finish = start + pageSize - 1;
+            }
+            try{
                 int countNewItems = 0;
-                int start = loadingPage * getPageSize();
-                int finish = start + getPageSize() - 1;
 
                 // New items are gathered in temporary lists, so an exception in a later request
                 // leaves the shared lists untouched. Items from earlier requests in the same run
@@ -193,26 +215,46 @@
                     default:
                         break;
                 }
-                contentInfos1.addAll(newItems1);
-                contentInfos2.addAll(newItems2);
-                contentInfos3.addAll(newItems3);
-                // The count spans all lists, so one non-empty list is enough to advance.
-                // lastLoadedPage moves by 1 only when something arrived, and an exception leaves
-                // it unchanged, so the next run asks for the same page.
-                canLoadingElse = countNewItems > 0;
-                lastLoadedPage += canLoadingElse ? 1 : 0;
+                synchronized (this){
+                    superseded = revision != pageRevision;
+                    if (!superseded){
+                        contentInfos1.addAll(newItems1);
+                        contentInfos2.addAll(newItems2);
+                        contentInfos3.addAll(newItems3);
+                        // The count spans all lists, so one non-empty list is enough to advance.
+                        // lastLoadedPage moves by 1 only when something arrived, and an exception
+                        // leaves it unchanged, so the next run asks for the same page.
+                        canLoadingElse = countNewItems > 0;
+                        lastLoadedPage += canLoadingElse ? 1 : 0;
+                    }
+                    // Stays true for a superseded page, because this run goes round again.
+                    isLoading = superseded;
+                }
             }
             catch (Exception e){
-                Presenter.getInst().sendViewMessage(1092);
+                synchronized (this){
+                    superseded = revision != pageRevision;
+                    isLoading = superseded;
+                }
+                // The view hears of a failure only if the failed page is still the wanted one.
+                if (!superseded){
+                    Presenter.getInst().sendViewMessage(1092);
+                }
                 L.e(e);
             }
+            catch (Error e){
+                isLoading = false;
+                throw e;
+            }
             finally{
-                isLoading = false;
                 // Posted in finally, so the view gets 1091 after success, an empty page or a
-                // failure.
-                Presenter.getInst().sendViewMessage(1091, this);
+                // failure, but not for a superseded page.
+                if (!superseded){
+                    Presenter.getInst().sendViewMessage(1091, this);
+                }
             }
         }
+        while (superseded);
     }
 
     /**
@@ -224,9 +266,11 @@
     }
 
     /**
-     * Copies only the filter fields; the loaded lists and paging state are left as they are.
-     */
-    public void setCatalogInfo(final CatalogInfo catalogInfo){
+     * Copies only the filter fields; the loaded lists and paging state are left as they are. A page
+     * still being requested with the former filters is dropped and requested again.
+     */
+    public synchronized void setCatalogInfo(final CatalogInfo catalogInfo){
+        revision++;
         startYear = catalogInfo.startYear;
         endYear = catalogInfo.endYear;
         countryId = catalogInfo.countryId;
@@ -236,9 +280,10 @@
 
     /**
      * Resets paging so the next run loads page 0; isLoading, the filters and appearance are
-     * untouched.
-     */
-    public void clear(){
+     * untouched. A run already in progress drops its page and goes on with page 0 itself.
+     */
+    public synchronized void clear(){
+        revision++;
         canLoadingElse = true;
         loadingPage = DEFAULT_PAGE;
         lastLoadedPage = DEFAULT_PAGE;
